A Socomec M-Bus reader gives a silent meter exactly one second chance. It sends the request, flips the control byte once, sends again, and then reports 9999 to the device. On slow or noisy buses, two attempts are often not enough. There is also no way to turn the retry off for a device that should fail fast. I'd like the number of retries to be configurable per reader, with the default staying at one retry so every existing reader behaves exactly as it does now. The class description should say the same.

Today startReading runs a do/while loop. Each pass clears received, registers the reader with the device, writes the "Send sequence. Wait..." line and calls device.send with getSequence(). If no answer set received, it calls toggle(). The loop condition is tryCount++ < 1 && !received. For a reader whose tryCount starts at 0, the first check compares 0 < 1 and loops; the second compares 1 < 1 and stops. That gives at most two sends. The limit of one retry is a literal in the condition, so neither a subclass nor whoever creates the reader can change it. The class header and the comment above the loop both describe that fixed single retry.

I want the literal 1 to become a protected field, maxRetries, initialised to 1, with a setter and getter. The condition becomes tryCount++ < maxRetries && !received. With the default, every comparison is the same as before, so the send count, the toggle flips, the "OK" output and the 9999 report do not change for any existing reader.

An obvious alternative is an abstract or overridable method that returns the retry count. That works for subclasses but not for code that builds a reader and wants to tune it for one installation. A plain field covers both cases. A subclass can assign it in its constructor, as it already can with tryCount, and outside code can call setMaxRetries.

Negative values need a decision. With maxRetries at -1, the first check is 0 < -1, which is false, so the reader sends once. That is the same as 0. I clamp negatives to 0 in the setter so that getMaxRetries reports the number of retries that can actually happen. The field is protected, so a subclass can still assign a negative value directly, and that also just yields a single send.

Here is an example. A fresh reader with maxRetries set to 3 talks to a meter that never answers. The checks run 0 < 3, 1 < 3, 2 < 3 and 3 < 3. That is four sends, with toggle flipped after each, so the control byte alternates 0x7b/0x5b (or 0x53/0x73 for long frames) and ends back at toggle 1. tryCount ends at 4, and the finally block reports 9999. Under the present lines the same reader sends twice and reports 9999. With maxRetries at 0, the first check is 0 < 0, which is false, so there is one send, one toggle flip and 9999. If the meter answers on the second send, received stops the loop immediately and the finally block writes "OK", whatever the limit is.

tryCount is still never reset at the start of startReading. A second call on the same reader therefore sees an already advanced tryCount and gets fewer retries. I am leaving that alone. Subclasses may preset tryCount to skip the retry, and resetting it would silently change them. The new comment on the loop keeps the wording "a reader starting at 0". MBusReader overrides startReading with its own sequence of sends, so it probably does not consult maxRetries at all. That still has to be checked before anyone relies on the setting there. MBusInitReader inherits this loop and gets the option for free.

Apart from the loop condition and the new methods, the header comment and the loop comment need updating. The header says the reader "retries once" and reports 9999 "when both attempts fail". The loop comment says "at most twice". Both become false once the count is configurable. The toggle behaviour itself does not change: it still flips after every unanswered send, including the last one.

A test should use a subclass whose deviceReceive never sets received, driven against a stub device. It should check the number of device.send calls for maxRetries 0, 1 and 3: one, two and four. It should check that toggle alternates across those calls and that dataChanged receives 9999 once. It should check that setMaxRetries(-5) makes getMaxRetries return 0. A second case where received becomes true on the first send should show a single send and no toggle flip, whatever the limit.

@@ -4,8 +4,8 @@
  * getShortRequest or getLongRequest. Those methods set the control byte from the shared toggle
  * field, then append a byte-sum checksum and the 0x16 stop byte. startReading registers the reader
  * with the device, sends the frame, and relies on the subclass's deviceReceive to set received. On
- * a miss it flips toggle and retries once, and it reports code 9999 to the device when both
- * attempts fail.
+ * a miss it flips toggle and retries, once by default or as often as setMaxRetries allows, and it
+ * reports code 9999 to the device when every attempt fails.
  */
 package torronex.Device.MBusSocmec.Reader;
 
@@ -26,6 +26,9 @@
 	protected int length = 0;
 	
 	protected int tryCount = 0;
+	
+	// Number of extra sends startReading makes after a missing answer; 1 keeps the single retry.
+	protected int maxRetries = 1;
 	
 	protected char deviceAddress = 0;
 	
@@ -49,7 +52,7 @@
 		try
 		{
 			// tryCount is incremented in the loop condition, so a reader starting at 0 sends at
-			// most twice, flipping toggle between the two sends.
+			// most maxRetries+1 times, flipping toggle after every send that gets no answer.
 			do
 			{
 				received = false;
@@ -61,7 +64,7 @@
 					toggle();
 				}
 			}
-			while (tryCount++ < 1 && !received);
+			while (tryCount++ < maxRetries && !received);
 		}
 		catch (Exception e)
 		{
@@ -82,6 +85,19 @@
 		// Alternates between 1 and -1; the request builders test only for 1, so every other value
 		// selects the alternate control byte.
 		toggle = toggle*-1;
+	}
+	
+	public void setMaxRetries(int maxRetries)
+	{
+		// A negative value would behave like 0 in startReading; clamp it so getMaxRetries reports
+		// the number of retries that can actually happen.
+		if (maxRetries < 0) maxRetries = 0;
+		this.maxRetries = maxRetries;
+	}
+	
+	public int getMaxRetries()
+	{
+		return maxRetries;
 	}
 	
 	public void writeFile(String fileName,byte[] d)
